Rebuilding the note list makes the user lose their place. Switching between list and grid, or reloading after a save, jumps back to the top and drops every check, yet the screen still behaves as if notes were selected. Re-sorting leaves checks on row numbers, so they land on different notes.

Checked notes should stay checked wherever they move, with the selection count kept right and selection mode ending if none of them remain. After a layout switch or a full reload, the note at the top should stay in view. Starting, changing or clearing a search still begins at the top.

The list is rebuilt in more situations than it first seems. Both layout menu items write the "Note" preference, refresh the menu and call setupRecycler. Every load that returns a list while the fragment is still added goes through showNotes, which replaces the stored list, sorts it and calls setupRecycler as well. That method builds a fresh layout manager and a fresh NoteAdapter each time, and its own comment says that checks held by the old adapter are dropped. A fresh layout manager also knows nothing of where the user had scrolled.

Losing the checks is worse than cosmetic, because selectionMode is a field of the fragment and not of the adapter. Nothing in showNotes or in the layout cases touches it. If two notes are checked and a reload arrives, the new adapter has no checks while selectionMode is still true. Its comment says that clicks then toggle a check instead of opening a note, so the next tap selects something when the user sees no selection at all. The swipe directions set to 0 in toggleSelection also stay off.

Sorting has the opposite fault. onChoiceSelected reorders the list in place and notifies the same adapter, so the checks survive, but they are held by position. Take notes A, B, C with B checked, which is position 1. If the new order is B, C, A, the checked position is still 1 and now means C. The selected note has changed without the user touching it, and a bulk action would then work on the wrong one.

All of these have one cause: what the user has on screen is remembered by row, or not at all, while the rows move. The remedy is to note the state by note id before the list changes and to translate it back to positions afterwards. The id is the right key because a reload brings new Reminder objects from the database, so object identity is useless, and I would rather not lean on how Reminder defines equality when two versions of an edited note are compared.

I put this in a small holder, ListPlace, with a set of checked ids and the id of the top note. capturePlace fills it, restoreChecks and restoreScroll apply it. Keeping the two restore steps apart matters, because the callers need different mixtures: a layout switch wants both, a sort wants only the checks, and a load wants the scroll only in some cases. The ids are kept as Object, so the holder does not depend on which numeric type getId returns.

I consider doing the capture inside setupRecycler, which would cover all its callers at once. It does not work for showNotes, since by the time setupRecycler runs the stored list has already been replaced and sorted, and the old positions would be looked up in the new list. Capturing first in each caller is explicit and right in all of them. The two layout cases are the same apart from the value they store, so they now share switchLayout, which keeps the present order of writing the preference, refreshing the menu and then rebuilding.

Checks are captured only while selectionMode is true. The adapter alone is not a safe source, because it could still hold checks after selection mode has been switched off elsewhere, and a reload must not bring a finished selection back to life. If there are no checked ids, restoreChecks returns at once and posts nothing, so an ordinary load with nothing selected sends no new events.

After the checks are put back, the fragment's mode, the count and the swipe direction must agree with them. toggleSelection already has exactly that logic: a positive count posts 904 and 906 and disables swipes, a count of zero clears the checks, posts 905 and enables the left swipe. I move that part into updateSelectionMode and call it from both places. Suppose B and D are checked and a reload no longer contains D. Today the new adapter has no checks and selectionMode stays true. With the change B is checked again, and 906 carries 1. If neither is left, 905 is posted and the mode ends.

Posting 904 again while selection is already active is not new, as toggleSelection does so on every tap that leaves something checked. The receiver therefore probably copes with repeats, though how the host reacts to 904 and 905 arriving after a load still has to be checked once. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

For scrolling I remember the first visible note, but only when its position is above 0. A user resting at the top wants to stay at the top. If A is first and a newly saved note sorts ahead of it, anchoring on A would scroll to position 1 and hide the very note just saved. Leaving topId unset in that case gives position 0, as today. If the remembered note has vanished, indexOfNote returns NO_POSITION and the list also starts at the top.

With the list scrolled so that the note at position 6 is first, switching to the grid today shows position 0. Under the new code that note's id is stored, found again at 6, and scrollToPositionWithOffset(6, 0) brings its row to the top. An odd position such as 7 shares a row with 6, and the grid manager settles on the start of that row. I use an offset of 0 and do not carry over the pixel offset, since list rows and grid cells need not have the same height. The cost is that a partly hidden top note becomes fully visible.

Search needs separate treatment. If a user far down the list searches and the old top note happens to be the sixth match, scrolling to it would hide the first five results. Clearing the search has a similar problem once the results have been scrolled, with the first visible match deciding where the full list opens. So showNotes now learns from LoadTask whether it is showing search results, and searchShown remembers that for the next call. The scroll is restored only when neither the old nor the new list is a search. Checks are carried over in every case, for those notes still present.

For sorting I leave the scroll alone. The same adapter and layout manager stay in place there, and nothing in the request asks for another scroll behaviour. The restored checks are applied before the existing notifyDataSetChanged call, so rows are redrawn once with the final state. clearChecked runs first inside restoreChecks because toggle would otherwise uncheck a position that is still marked from the old order.

Tests should pin the cases where positions and ids differ. One checks a note, applies a sort that moves it, and asserts that the checked position is now that note's new index. Another reloads with one of two checked notes gone and expects a count of 1, then with both gone and expects 905 and a tap that opens a note again. For scrolling, a long list moved down and switched to the grid should keep its top note in view, while a search from the same spot should open at position 0. A reload at the top with a new first note should still show that note.

@@ -62,7 +62,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,11 @@
      * note.
      */
     private boolean selectionMode = false;
+    /**
+     * True while the list holds search matches instead of all notes; the scroll position is not
+     * carried into or out of a search.
+     */
+    private boolean searchShown = false;
     /**
      * Set just before the credential screen starts and read in onActivityResult, so it names
      * whatever note sits at that index when the result comes back.
@@ -142,20 +149,10 @@
                 eventBus.post(new Choice(900));
                 break;
             case R.id.action_grid_view_type:
-                // Written before the menu refresh and setupRecycler, which both read it to choose
-                // the layout.
-                AppPreferences.putInt("Note", 1);
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                setupRecycler();
+                switchLayout(1);
                 break;
             case R.id.action_list_view_type:
-                AppPreferences.putInt("Note", 0);
-                if (getActivity() != null) {
-                    getActivity().invalidateOptionsMenu();
-                }
-                setupRecycler();
+                switchLayout(0);
                 break;
             case R.id.action_sort:
                 // Preselects the saved order; onChoiceSelected stores and applies the pick.
@@ -190,7 +187,7 @@
             // guarded by a preference flag.
             showSwipeInstruction();
         } else {
-            showNotes(notes);
+            showNotes(notes, searchShown);
         }
     }
 
@@ -227,16 +224,21 @@
         protected void onPostExecute(List<Reminder> notes) {
             super.onPostExecute(notes);
             if (notes != null && isAdded()) {
-                showNotes(notes);
+                showNotes(notes, search);
             }
         }
     }
 
     /**
      * Sorting works on the stored list in place, so the caller's list is reordered too; then the
-     * empty-state layout is set and the recycler is rebuilt.
-     */
-    private void showNotes(List<Reminder> notes) {
+     * empty-state layout is set and the recycler is rebuilt. Checked notes that are still present
+     * stay checked; the scroll position is kept only from one full list to the next.
+     */
+    private void showNotes(List<Reminder> notes, boolean search) {
+        // Taken first, because the adapter positions still refer to the old list here.
+        ListPlace place = capturePlace();
+        boolean keepScroll = !search && !searchShown;
+        searchShown = search;
         this.notes = notes;
         sortNotes(AppPreferences.getNoteSortOrder(context));
         if (this.notes.size() > 0) {
@@ -245,6 +247,10 @@
             binding.layoutNoNotes.setVisibility(View.VISIBLE);
         }
         setupRecycler();
+        restoreChecks(place);
+        if (keepScroll) {
+            restoreScroll(place);
+        }
     }
 
     /**
@@ -276,9 +282,98 @@
     }
 
     /**
+     * What the user had on screen before the list is rebuilt or reordered. Notes are remembered by
+     * id, so the place still fits after their positions have changed.
+     */
+    private static class ListPlace {
+        private final Set<Object> checkedIds = new HashSet<>();
+        /**
+         * Null when the list was at its top, so that a new first note is not scrolled out of view.
+         */
+        private Object topId;
+    }
+
+    private ListPlace capturePlace() {
+        ListPlace place = new ListPlace();
+        // Outside selection mode any checks left in the adapter are stale and must not come back.
+        if (selectionMode && adapter != null) {
+            SparseBooleanArray checked = adapter.getCheckedItems();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < notes.size()) {
+                    place.checkedIds.add(notes.get(position).getId());
+                }
+            }
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        RecyclerView.LayoutManager manager = binding.recyclerViewNotes.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int top = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (top > 0 && top < notes.size()) {
+                place.topId = notes.get(top).getId();
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Checks the remembered notes at their present positions. Notes that are gone lose their
+     * check, and selection mode ends when none is left.
+     */
+    private void restoreChecks(ListPlace place) {
+        if (place.checkedIds.isEmpty()) {
+            return;
+        }
+        adapter.clearChecked();
+        for (int i = 0; i < notes.size(); i++) {
+            if (place.checkedIds.contains(notes.get(i).getId())) {
+                adapter.toggle(i);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the remembered top note back to the top; without one the list stays at its start.
+     */
+    private void restoreScroll(ListPlace place) {
+        int top = place.topId == null ? RecyclerView.NO_POSITION : indexOfNote(place.topId);
+        RecyclerView.LayoutManager manager = binding.recyclerViewNotes.getLayoutManager();
+        if (top != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(top, 0);
+        }
+    }
+
+    private int indexOfNote(Object id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (id.equals(notes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the layout, 1 for the grid and 0 for the list, and rebuilds the recycler with the same
+     * checks and top note.
+     */
+    private void switchLayout(int layout) {
+        // Written before the menu refresh and setupRecycler, which both read it to choose the
+        // layout.
+        AppPreferences.putInt("Note", layout);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        ListPlace place = capturePlace();
+        setupRecycler();
+        restoreChecks(place);
+        restoreScroll(place);
+    }
+
+    /**
      * Builds a fresh layout manager and NoteAdapter on each call, so checks held by an old adapter
-     * are dropped. Grid mode uses two columns and passes 1 to NoteAdapter, while list mode passes
-     * 0.
+     * and the scroll position are dropped; callers capture them first and restore them afterwards.
+     * Grid mode uses two columns and passes 1 to NoteAdapter, while list mode passes 0.
      */
     private void setupRecycler() {
         if (AppUtils.readIntPreference("Note") == 1) {
@@ -438,7 +533,10 @@
         // Stored under "noteSortDefault" and applied at once; adapter is used without a null
         // check, so setupRecycler must have run.
         AppPreferences.putString("noteSortDefault", item);
+        // The adapter holds checks by position, so they are moved along with their notes.
+        ListPlace place = capturePlace();
         sortNotes(item);
+        restoreChecks(place);
         adapter.notifyDataSetChanged();
     }
 
@@ -508,16 +606,24 @@
     private void toggleSelection(int position) {
         if (adapter != null) {
             adapter.toggle(position);
-            selectionMode = adapter.getCheckedCount() > 0;
-            if (selectionMode) {
-                eventBus.post(new Choice(904));
-                eventBus.post(new Choice(906, adapter.getCheckedCount()));
-                itemTouchCallback.setDefaultSwipeDirs(0);
-            } else {
-                adapter.clearChecked();
-                eventBus.post(new Choice(905));
-                itemTouchCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
-            }
+            updateSelectionMode();
+        }
+    }
+
+    /**
+     * Brings selection mode, the host's count and the swipe direction in line with the checks the
+     * adapter holds now.
+     */
+    private void updateSelectionMode() {
+        selectionMode = adapter.getCheckedCount() > 0;
+        if (selectionMode) {
+            eventBus.post(new Choice(904));
+            eventBus.post(new Choice(906, adapter.getCheckedCount()));
+            itemTouchCallback.setDefaultSwipeDirs(0);
+        } else {
+            adapter.clearChecked();
+            eventBus.post(new Choice(905));
+            itemTouchCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
         }
     }
 
